The mediator test claims more than it proves. The task that is meant to fail leaves no trace in the recorded list, so a mediator that never ran it at all would pass just as well as one that survives its failure. The wait for background work is checked with a single slow task, so a mediator that waits for only one task of a background group would also pass.

The test should fail in both of those situations, while still checking everything it checks today: order, thread, and the absence of the other process's task.

The test judges the mediator only by what ends up in `ran`, so anything the `Recorder` leaves out is invisible to the final check. At the moment `performTask` throws for task 9 before it reaches `ran.add`. The expected list is "1:true", "5:false", "3:true", and the comment above it says that 9 failed and 1 still ran. Only the second half of that sentence is checked. Nothing in the list says that 9 was ever handed to the delegate.

Suppose a mediator drops task 9 silently, for whatever reason. Under the present lines it produces exactly the three expected entries and the test passes, although no failure ever happened. If the entry is made just before the throw, a correct mediator gives "9:true" and then "1:true", while the one that drops the task starts with "1:true" and is caught. That needs only a different order inside `performTask`: sleep if the task is slow, record, then throw if it is 9. The exception itself stays as it is.

The second gap is in the background map, which holds one list with one task in it. With a single task, waiting for the group and waiting for any one member of the group are the same thing. I want several tasks in that list, with durations chosen so that the usual wrong waits show up. Tasks 5 and 7 sleep 200 ms and task 6, between them, sleeps 400 ms. The longest is neither first nor last, so a mediator that starts them together and waits only for the first in the list, only for the last, or only for the quickest goes on to group 3 while 6 is still asleep. Its entry then comes after "3:true", or is not there yet when the check runs.

I keep 200 ms as the shortest sleep on purpose. The present check already relies on task 1 being recorded before the slow task wakes up, and a shorter sleep would narrow that margin. If the mediator runs the group one after another instead of side by side, the sleeps add up to 800 ms. That is tolerable for a test, though I still have to check that the mediator puts no tighter limit on its wait.

Three background tasks mean the whole list can no longer be compared with one fixed sequence. Run side by side, 5 and 7 may finish in either order, and 6 comes last; run in turn, the order is 5, 6, 7. Either is fine as far as this test is concerned, so I don't want to pin one down. I split the recorded list into three parts instead: the first two entries must be "9:true" and "1:true", the last must be "3:true", and everything between them, once sorted, must be "5:false", "6:false", "7:false".

This loosens nothing. Task 5 must still come after 1 and before 3, and off the test thread. An entry for task 2 would land in one of the three parts and break it, and so would a task that ran twice. A list that is too short fails on the middle part. Since each comparison sees only a slice, I pass the full list as the message, so that a failure shows the whole order. I also take one copy of `ran` first, so that a late background task cannot change the list between the comparisons.

I considered adding a background task that throws. That is a different question, about how the mediator's wait behaves when a worker fails, and a wrong answer there could probably hang the test instead of failing it. It deserves its own case with a time limit, so I leave it out.

The comments need to follow. The header describes one background task sleeping 200 ms, and the note on the entry format calls 5 "the slow task"; both become wrong with three of them. The format note should also say that a slow task is entered when its sleep is over and that 9 is entered before it throws, because the final check depends on both.

@@ -1,9 +1,10 @@
 /*
  * Runs AppCallbackMediator.onCreate over one ComponentConfiguration whose tasks all go to a
  * Recorder delegate, then checks the order in which the tasks ran. The main init groups sit in a
- * TreeMap keyed 1 to 3, so they come in key order. One background group holds task 5, which sleeps
- * 200 ms. The recorded list is kept in the companion so the delegate can write to it, and shows
- * which tasks ran and whether each ran on the test thread.
+ * TreeMap keyed 1 to 3, so they come in key order. One background group holds tasks 5, 6 and 7,
+ * which sleep 200, 400 and 200 ms. The recorded list is kept in the companion so the delegate can
+ * write to it, and shows which tasks the delegate was given, the failing one included, and whether
+ * each ran on the test thread.
  */
 package com.xiaomi.fitness.component
 
@@ -23,13 +24,18 @@
         override fun createAppComponent() = Any()
         override fun callTask(appContext: Any, methodName: String, inputData: Any?) = throw UnsupportedOperationException()
         /**
-         * Each entry reads "id:onCaller"; for example, "5:false" is the slow task run off the test
-         * thread.
+         * Each entry reads "id:onCaller"; for example, "5:false" is a slow task run off the test
+         * thread. A slow task is entered when its sleep is over, so its place in the list marks its
+         * end. Task 9 is entered just before it throws, which tells a task that failed from one
+         * that was never run.
          */
         override fun performTask(appContext: Any, taskId: Int) {
+            when (taskId) {
+                5, 7 -> Thread.sleep(200)
+                6 -> Thread.sleep(400)
+            }
+            ran.add("$taskId:${Thread.currentThread() === caller}")
             if (taskId == 9) throw IllegalStateException("task 9")
-            if (taskId == 5) Thread.sleep(200)
-            ran.add("$taskId:${Thread.currentThread() === caller}")
         }
     }
 
@@ -49,7 +55,16 @@
                 put(2, mutableListOf(Task("Rec", 2, "other process", false, "com.mi.earphone:remote")))
             }
             override fun createBackgroundComponentInitMap(): MutableMap<Int, Map<Int, MutableList<Task>>> =
-                TreeMap<Int, Map<Int, MutableList<Task>>>().apply { put(1, mapOf(2 to mutableListOf(Task("Rec", 5, "slow", true, "")))) }
+                TreeMap<Int, Map<Int, MutableList<Task>>>().apply {
+                    // The longest task is neither first nor last, so waiting for only one end of
+                    // the list, or for the quickest task, lets group 3 start too early.
+                    val slowTasks = mutableListOf(
+                        Task("Rec", 5, "slow", true, ""),
+                        Task("Rec", 6, "slowest", true, ""),
+                        Task("Rec", 7, "also slow", true, "")
+                    )
+                    put(1, mapOf(2 to slowTasks))
+                }
         }
         AppCallbackMediator.init(object : ComponentConfigProvider {
             override fun constructSet() = setOf<ComponentConfiguration>(configuration)
@@ -58,8 +73,14 @@
         // the call.
         caller = Thread.currentThread()
         AppCallbackMediator.onCreate(RuntimeEnvironment.getApplication())
-        // 9 failed and 1 still ran; the background task 5 ended before group 3; 2 belongs to another process.
-        assertEquals(listOf("1:true", "5:false", "3:true"), ran.toList())
+        // The three parts below make up the whole list, so an extra entry breaks one of them; 2
+        // belongs to another process and must not appear.
+        val runs = ran.toList()
+        // 9 was run and failed, and 1 still ran after it.
+        assertEquals("$runs", listOf("9:true", "1:true"), runs.take(2))
+        // Every background task ended before group 3; their order among themselves is left open.
+        assertEquals("$runs", listOf("5:false", "6:false", "7:false"), runs.drop(2).dropLast(1).sorted())
+        assertEquals("$runs", listOf("3:true"), runs.takeLast(1))
     }
 
     companion object {
